The high score table can be read back through its getters, but the best times per level cannot. Once a time is recorded, the rest of the game has no way to show it, and no way to tell whether the run just finished set a new record. Please add a way to read a level's best time and to learn whether a submitted time beat it, so the game can display and announce records.

At present the best times live in the private `besttimes` array. The class only touches it in two places: the constructor fills it from `Data.loadTimes`, and `checkTime` overwrites an entry when a time is strictly lower than the stored one, then saves the whole table. `checkTime` is `void`, and there is no getter for `besttimes`. That is unlike `scores` and `levels`, which have `getScore` and `getLevel`. A screen that wants to show "best time for this level", or a message saying "new record", has nothing to call. The only workaround would be comparing against `Data` directly, which bypasses the table this class already keeps in memory.

I want two small additions that both rest on `besttimes`. The first is a public `getBestTime(int level)` placed next to the other getters. The second is a `boolean` result from `checkTime` that says whether the time was stored. I could instead have callers read the old value with the new getter and compare it themselves. That would repeat the strict less-than rule outside the class, and the two copies could drift apart. Returning the outcome from the method that already makes the decision keeps the rule in one place. Changing `void` to `boolean` is source compatible. Existing statement calls still compile and behave the same. `TileWorld` holds the single `HiScore` instance in `hisc`, so any call sites are probably plain statements through that field.

The getter has to deal with bad indices. `getLevel` and `getScore` only check the upper bound and return 0 past it. For times, 0 would look like a genuine (and unbeatable) stored time, so I return -1 for an out-of-range level. I also check the lower bound, because level numbers come from play rather than from a fixed table size. The bound is `besttimes.length`, which equals `Data.levelcount` as sized in the constructor. I leave `checkTime` itself unguarded. An out-of-range level still throws as it does today, and nothing in the request asks to change that.

Take examples with `besttimes[2]` holding 500. Today `checkTime(450, 2)` stores 450, saves, and returns nothing. Afterwards it does the same and returns true, and `getBestTime(2)` then gives 450. `checkTime(500, 2)` stores nothing today and afterwards returns false, because the comparison stays strictly less than. `getBestTime(-1)` and `getBestTime(besttimes.length)` both give -1.

The doc comment on `checkTime` needs an `@return` line. A test should pin down several cases: true with an updated getter value for a strictly lower time, and false with an unchanged value for an equal time and for a higher time. It should also check -1 from the getter at index -1 and at `besttimes.length`, and confirm that `Data.saveTimes` is reached only on the true path.

@@ -43,6 +43,18 @@
     */
    public int getScore(int idx) {
       return (idx < HISCORE_NUM_ENTRIES) ? scores[idx] : 0;
+   }
+
+   /**
+    * Returns the best time recorded for a given level.
+    * @param level the index of the level
+    * @return the stored best time, or -1 if the level is outside
+    * the times table
+    */
+   public int getBestTime(int level) {
+      // Unlike getLevel and getScore, both ends of the range are checked, and -1 is used because
+      // 0 could be a real stored time.
+      return (level >= 0 && level < besttimes.length) ? besttimes[level] : -1;
    }
 
    /**
@@ -107,13 +119,17 @@
     * is discarded and the new time is saved.
     * @param time the time
     * @param level the level
+    * @return true if the time was a new best and was saved,
+    * otherwise false
     */
-   public void checkTime(int time, int level) {
+   public boolean checkTime(int time, int level) {
       // A time only replaces the stored one if it is strictly lower. A stored 0 can therefore
       // never be replaced by a time of 0 or more.
       if (time < besttimes[level]) {
          besttimes[level] = time;
          Data.saveTimes(besttimes, Data.levelcount);
+         return true;
       }
+      return false;
    }
 }
